The order detail page cannot be redrawn or refreshed cleanly. Every time the screen is redrawn, another "总计" row is appended to the stored payment rows. The next redraw then counts that total as a payment, so the table gains a second, doubled total. Each successful reload of the details also reloads the promotion content into the page's web view, which is wasted work and makes the page flicker. The page should be safe to redraw and reload any number of times. The table should show the loaded rows plus exactly one correct total, and the promotion should load only once per page.

Today updateUI builds the payment table in place. When the stored row list is not empty, it creates an `EntityAgencyOrderDetailsItem` labelled "总计" and fills it from sumPersonalPayment and sumEnterprisePayment. It appends that row to `entityTrusteeshipOrderDetailsItemList` itself and hands the same list to a new `AgencyOrderDetailAdapter`. The comment there says the total does not count itself, but that holds only on the first call. The total row now lives in the stored list, so any later updateUI call sums it as an ordinary row and appends one more.

Take two loaded rows, one with personalPayment 12.5 and one with personalPayment 0 and personPayment 30. The first updateUI gives a personal total of 42.5 and a list of three rows. A second updateUI sums all three rows. The total row's personalPayment of 42.5 is non-zero, so it is used as is, and the new total becomes 85. The list ends with four rows and two totals. updateUI is public, and the activity already holds this entity in a field, so redrawing after a rotation, a resume or a refresh is a natural thing to want. Right now it corrupts the table.

A second successful loadOrderDetails does not stack totals, because each success replaces the list with the server's fresh itemList. It does call trackOrderDetails again, though. That call always ends in GeneralizeLoader's loadGeneralize on `activity.webView`, so every refresh reloads the promotion even though the order details are the only thing that changed.

The cleanest fix for the table is to stop mutating the stored list. updateUI will copy the loaded rows into a new ArrayList, append the total row to the copy, and give the copy to the adapter. The stored list then always holds just the server's rows, and the two sum methods keep reading that list unchanged. Their results are correct however often updateUI runs. I could instead strip a trailing row labelled "总计" before summing. That relies on a label the server could in principle also send, and it keeps the list's meaning ambiguous. I could also keep a separate "total already added" flag, but that would go stale when a reload replaces the list. The copy needs `java.util.ArrayList`, so that import comes along. I'll write the type argument out instead of relying on the diamond, to match the file's older style.

For the promotion, I'll add a private boolean that trackOrderDetails checks first and sets after the loader call. The first successful load still loads the promotion exactly as now, with the same track name and the same fixed argument of 2. Later successes skip it and leave the web view alone. Moving the call out of the four callbacks would mean touching each of them and would change the order of work within a load. A guard inside trackOrderDetails keeps all four success paths identical. One thing to keep in mind: if the loader's own request fails, the page probably will not retry the promotion on refresh. For secondary content that seems an acceptable trade.

Several comments become false and need rewording. These are the one in updateUI about totals not counting themselves, the one saying the adapter uses "the list that now ends with the total row", and the one on the loader call saying it runs "each time a detail load succeeds". The comments in the callbacks only say that trackOrderDetails runs once per success, and that stays true, since the method is still called and only returns early.

The edge cases behave as before. If updateUI runs before any load, the list is still null, so no copy is made and no table is set, just as now. Flags outside 4 to 7 send no request, so trackOrderDetails never runs for them. A failed reload has no override, so nothing is redrawn and the flag is not touched. For the example rows, the first and every later updateUI now show three rows with a personal total of 42.5, and the stored list stays at two rows.

A test should call updateUI twice on the same loaded rows and check that the adapter gets three rows both times, with the same totals, and that the stored list still has two. A second test should deliver two successful loads and check that loadGeneralize runs only once.

@@ -27,6 +27,7 @@
 import com.fenmemex.service.ui.business.agency_order.GeneralizeLoader;
 import com.fenmemex.service.utils.ServiceDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
 	 * case in any of them, so it sets no title, sends no request and loads no promotion.
 	 */
 	public int businessTypeFlag;
+	/**
+	 * Set after the first promotion load, so a later reload of the details redraws the page
+	 * without loading the promotion into the web view again.
+	 */
+	private boolean generalizeLoaded;
 
 	/**
 	 * Only stores its arguments. Nothing is drawn or requested until updateUI or loadOrderDetails
@@ -134,13 +140,17 @@
 			// default values.
 			EntityAgencyOrderDetailsItem item = new EntityAgencyOrderDetailsItem();
 			item.categoryName = "总计";
-			// The totals are computed before the row is added, so the total does not count itself.
+			// The sums read only the loaded rows, which never hold a total row, so the total
+			// does not count itself however often updateUI runs.
 			item.personalPayment = sumPersonalPayment();
 			item.enterprisePayment = sumEnterprisePayment();
-			entityTrusteeshipOrderDetailsItemList.add(item);
-			// A new adapter is built on each call, using the list that now ends with the total
-			// row.
-			activity.listParticulars.setAdapter(new AgencyOrderDetailAdapter(activity.listParticulars, entityTrusteeshipOrderDetailsItemList, R.layout.list_item_enterprise_agency_order_details));
+			// The total row goes into a copy for display only. The loaded list keeps just the
+			// server's rows, so a later call builds one total row again instead of stacking a
+			// second one.
+			List<EntityAgencyOrderDetailsItem> displayList = new ArrayList<EntityAgencyOrderDetailsItem>(entityTrusteeshipOrderDetailsItemList);
+			displayList.add(item);
+			// A new adapter is built on each call, using the copy that ends with the total row.
+			activity.listParticulars.setAdapter(new AgencyOrderDetailAdapter(activity.listParticulars, displayList, R.layout.list_item_enterprise_agency_order_details));
 		}
 
 	}
@@ -252,6 +262,11 @@
 
 	// 加载订单详情页的推广内容
 	private void trackOrderDetails() {
+		// The promotion is loaded once per page. A reload of the details only redraws the
+		// fields and the table, leaving the web view as it is.
+		if (generalizeLoaded) {
+			return;
+		}
 		// Flags other than 4 to 7 pass an empty track name to the loader.
 		String trackUserName = "";
 		// 4 and 6 share the social security name, and 5 and 7 share the fund name, matching how
@@ -267,7 +282,8 @@
 			break;
 		}
 		// The promotion content loads into the activity's own web view, with a fixed second
-		// argument of 2, each time a detail load succeeds.
+		// argument of 2, on the first detail load that succeeds.
 		GeneralizeLoader.getInstance().loadGeneralize(activity, trackUserName, 2, activity.webView);
+		generalizeLoaded = true;
 	}
 }
